FlagResetAction packs five distinct behaviors behind a bare integer kind, but nothing names them. Callers across the app pass raw numbers such as 0, 1, 5 and 6, and a reader has to open this class to learn what they mean. The switch also obscures the real behaviors: kinds 2, 3, 5, 7 and the default branch all do the same thing, and so do kinds 4 and 6. New code should be able to ask for each behavior by name, and the class should show plainly which behaviors exist. Every existing kind must keep working exactly as it does today.

Today invoke() reads the value for b0_2.a into obj and switches on the kind field. There are three kinds of branch. Kind 0 runs the action only when CommonUtils.getBooleanValue(state) is false. Kind 1 hands the state's value, cast to String, to CommonUtils.recordSearchAndRun along with the action. Kind 8 casts and unboxes the state's value and runs the action only when that value is false. Every other branch writes to the state and then invokes the action. Kinds 2, 3, 5 and 7 write Boolean.FALSE, kinds 4 and 6 write null, and the default branch writes Boolean.FALSE. Every path returns obj.

The class reads as nine behaviors when it really has five. The only way to choose one is a number, so callers carry literals like 1, 5 and 6 with no hint that 5 means "reset to FALSE, then run" and 6 means "clear to null, then run". The comment in case 2 already has to explain kinds 4 and 6, which shows that the layout hides the grouping. Anyone adding a caller has to read the switch and pick a number, and could easily pick 6 when they meant 5.

I want two things. First, a named way to build each distinct behavior. Second, a switch that lists only the distinct behaviors. For the naming I choose static factory methods that return a FlagResetAction. They take (action, state) in the same order as the constructor and pass the existing kind number. The constructor and the public kind, action and state fields stay as they are. Every current call site, including the Kotlin one that builds FlagResetAction(submit, box(busy), 0) inside remember, keeps compiling and gets the same object.

I also considered public int constants for the kinds. They would name the numbers, but callers would still build the object through the three-argument constructor and could still pass any int. Factories make the intent part of the call and leave the kind as an internal detail for new code. Where the same condition appears twice I name it as the class already does. runIfFalse maps to kind 0, which goes through CommonUtils.getBooleanValue. runIfFalseStrict maps to kind 8, which unboxes directly, so its name warns that it is the stricter one. searchWithValue maps to kind 1. resetToFalseThenRun maps to kind 2 and resetToNullThenRun maps to kind 4, the lowest number in each group.

For the switch, I remove cases 2, 3, 5 and 7 outright. They already do exactly what the default branch does: set Boolean.FALSE, invoke, break, then return obj. So falling into default gives the same result for those numbers. Kinds 4 and 6 become stacked labels over one body that sets null and invokes. Case 0, case 1, case 8 and the default stay as they are, so the two early returns and the kind 8 comment about the NullPointerException are unchanged. The comment that sat in case 2 referred to "kinds 4 and 6" from inside the FALSE branch. That no longer fits, so the merged null branch gets its own comment. It says the action already sees null and that the FALSE kinds now go through default. I also extend the header comment to say which kinds behave alike, that unknown kinds reset to FALSE, and that factories exist.

Take two examples. Kind 5 with a state holding TRUE: today case 5 sets FALSE and invokes the action, and the result is b0_2.a. After the change there is no case 5, so default sets FALSE, invokes the action and returns b0_2.a. The state and the result are the same. Kind 6 with a state holding "abc": today case 6 sets null, invokes and returns b0_2.a. After the change the stacked 4/6 label does the same. Kind 3 and kind 7 behave just like kind 5. A kind such as 42 still lands in default and resets to FALSE, as it does today.

Edge cases are mostly about preserving behavior. Kind 8 with a null state still throws, because that branch stays the same. resetToNullThenRun writes null even when the state held a String, just as kind 4 does now. Order matters in the reset kinds: the write happens before the action runs, and both the merged case and default keep that order, so an action that reads the state still sees the reset value. No caller needs to change. Migrating the existing literal call sites to the factories can come later, one caller at a time.

A test should build one instance per kind from 0 to 8 plus an unknown kind, each with a recording action and a fake state. It should assert the final state value, whether the action ran, and that b0_2.a came back. That pins down that 2, 3, 5, 7 and unknown kinds give FALSE, that 4 and 6 give null, and that 0 and 8 skip the action when the state is true. A second test should check that each factory returns an object whose kind field equals the intended number and that it behaves like the matching constructor call. Finally, the kind 8 null case should be pinned as still throwing NullPointerException, so nobody quietly makes it lenient.

@@ -2,7 +2,8 @@
  * Wraps a no-argument action together with a y0_2 state holder. Depending on kind, it runs the
  * action only while the state reads false, forwards the state's string to
  * CommonUtils.recordSearchAndRun, or resets the state to FALSE or null before running the action.
- * Every kind returns b0_2.a.
+ * Every kind returns b0_2.a. Kinds 2, 3, 5 and 7 behave alike, as do kinds 4 and 6, and any kind
+ * not listed resets the state to FALSE. The static factories build each distinct behavior by name.
  */
 package account.ui;
 
@@ -22,6 +23,31 @@
         this.state = state;
     }
 
+    /** Kind 0: runs the action only while CommonUtils.getBooleanValue reports false. */
+    public static FlagResetAction runIfFalse(a_2 action, y0_2 state) {
+        return new FlagResetAction(action, state, 0);
+    }
+
+    /** Kind 1: passes the state's string and the action to CommonUtils.recordSearchAndRun. */
+    public static FlagResetAction searchWithValue(a_2 action, y0_2 state) {
+        return new FlagResetAction(action, state, 1);
+    }
+
+    /** Kind 2: sets the state to FALSE, then runs the action. */
+    public static FlagResetAction resetToFalseThenRun(a_2 action, y0_2 state) {
+        return new FlagResetAction(action, state, 2);
+    }
+
+    /** Kind 4: sets the state to null, then runs the action. */
+    public static FlagResetAction resetToNullThenRun(a_2 action, y0_2 state) {
+        return new FlagResetAction(action, state, 4);
+    }
+
+    /** Kind 8: runs the action only while the state holds FALSE; a null state throws. */
+    public static FlagResetAction runIfFalseStrict(a_2 action, y0_2 state) {
+        return new FlagResetAction(action, state, 8);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = b0_2.a;
@@ -34,30 +60,11 @@
             case 1:
                 CommonUtils.recordSearchAndRun((String) this.state.getValue(), this.action);
                 break;
-            case 2:
-                // The state is reset before the action runs, so the action already sees FALSE (or
-                // null, in kinds 4 and 6).
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
             case 4:
+            case 6:
+                // The state is reset before the action runs, so the action already sees null.
+                // Kinds 2, 3, 5 and 7 fall to default, which does the same with FALSE.
                 this.state.setValue(null);
-                this.action.invoke();
-                break;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
-            case 6:
-                this.state.setValue(null);
-                this.action.invoke();
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 break;
             case 8:
